The online POI repository can only send extra template parameters per search, through the query. The details call sends version, id and locale and nothing else, so a details URL that needs a further parameter cannot be served. A value that belongs to the whole source, such as a category list or a usual result limit, has to be repeated in every query.

Let whoever creates the repository supply default template parameters that apply to both calls. A query's own values must win. Defaults for version, coordinates, locale, term or id should be refused at construction. Existing callers must see no difference.

The two calls in this class are uneven in what they can send. In `search`, the parameter map starts with version, coordinates and locale, and then takes whatever `query.customTemplateParameters` holds. In `details`, the map is a fixed `mapOf` with version, id and locale. The method takes only an id, so a caller has no way to add anything to it.

That matters because both base URLs come in through the constructor. Someone who configures the source can write a details URL with a further placeholder, but nothing in this class can ever supply a value for it. On the search side the value can be supplied, but only by every piece of code that builds a `Query`, even when it is a property of the source and not of the single search.

The constructor is therefore the right level for this option, because it already receives everything that describes the source: the key, the two URLs and the configuration. I could instead give `details` an extra argument, but it overrides a method of `OnlinePoisService`, so the interface and its callers would probably have to change as well. It would also leave the repetition in `search` untouched. A map passed once solves both halves.

I use `Map<String, List<String>>` for the new parameter, because search already turns each custom value into one string with `joinToString(",")`. Defaults should reach the URL in the same form, so both joins use one separator constant. A default of "cat" with the values "food" and "fuel" becomes "food,fuel", exactly as it does today when a query carries the same entry.

Precedence is the main decision. A default should be the weakest value, so in `search` the defaults go in before the custom parameters, and the later `put` calls for limit and radius still overwrite them. Take a default "limit" of "20". Today a query without `maxResults` and without a custom "limit" sends no limit at all, whereas with the default it sends 20. A query with `maxResults` set to 5 sends 5 in both cases, because `put(LIMIT, it)` runs last. A custom "limit" in the query also replaces the default, since `putAll` for the query follows the one for the defaults.

Some names must not be open to defaults. Version, coordinates, locale and id are always set by the calls themselves, so a default for them would either be silently ignored or, worse, replace the real value. The term is different but no better: it is left out for an empty filter so that a blank query searches by location alone, and a default term would quietly break that rule. I reject all six names with `require` when the repository is created, because a wrong setup should fail there and not show up later as odd results. The message names the offending keys.

This check applies only to the new defaults. A query may still replace version, coordinates or locale through its custom parameters, as the existing comment says, and I leave that alone because callers may depend on it. Limit and radius stay permitted as defaults, because they are optional in a query and a usual value for the source is a sensible thing to want.

In `details`, I put the defaults on the left of the plus operator and the fixed entries on the right. With `Map.plus`, the right-hand side wins, so version, id and locale would hold even without the constructor check. For id "42" and a default "cat" of "food" and "fuel", the present map has three entries. The new map has those same three and also "cat" with "food,fuel". Without defaults the map has the same contents as today.

An empty list needs a decision too. Joined, it would give an empty string, which probably ends up in the URL as a parameter with no value. As a default, an empty list more naturally means that there is no default, so I drop such entries before joining. An empty list in a query keeps its present treatment and becomes an empty string, which then also replaces a default of the same name. The joined map is computed once at construction, so a caller who later modifies the map passed in does not affect running requests.

Both calls receive the same defaults, even if only one of the URLs uses a given name. I expect template expansion to skip names that the template does not mention, so a "cat" default should do no harm to a details URL without that placeholder. This is worth confirming in a test, because it is the assumption that makes one shared map enough. If the two calls ever needed different values for one name, a second map would be the next step, but nothing here calls for that now.

For compatibility, the new parameter comes last and defaults to an empty map, so Kotlin code that constructs the repository with five arguments still compiles and gets the same requests. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a five-argument constructor available to it. Several comments also need mending: the one at the top of the file, the search comments about custom parameters and about limit and radius, and the details KDoc that says its map holds only three things.

Tests should pin down the precedence first: a default limit is sent when the query has none, and both a custom "limit" and `maxResults` override it. A details test should use a URL with an extra placeholder and check that the joined default arrives while id and locale stay correct. Further cases are an empty default list that leaves the parameter out, each of the six refused names raising `IllegalArgumentException`, and a repository built without defaults producing the same URLs as before for both calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches online points of interest over HTTP as RxJava Singles, one call for a search around a
  * location and one for a single result's details. Both calls follow the same chain: read the
- * locale configured for the online source, build a parameter map from it and the inputs, combine
- * the map with the matching base URL into a request URL, log it, then fetch it through the
+ * locale configured for the online source, build a parameter map from it, the inputs and the
+ * default template parameters of the repository, combine the map with the matching base URL into
+ * a request URL, log it, then fetch it through the
  * Retrofit client with the API-key header. The client and the header map are created once, on
  * first use, and shared by both calls.
  */
@@ -22,14 +23,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class OnlinePoisRepository(
+/**
+ * @param defaultTemplateParameters values for further placeholders in [searchBaseUrl] and
+ * [detailsBaseUrl], sent with both calls. They are the weakest values: a custom template
+ * parameter, limit or radius of a query replaces a default of the same name. An empty list counts
+ * as no default.
+ * @throws IllegalArgumentException if a default uses a name that belongs to the request itself,
+ * i.e. version, latitude, longitude, locale, term or id.
+ */
+class OnlinePoisRepository @JvmOverloads constructor(
 
     httpClient: HttpClientProvider,
     apiKey: String,
     private val searchBaseUrl: String,
     private val detailsBaseUrl: String,
 
-    private val configuration: SearchConfiguration
+    private val configuration: SearchConfiguration,
+
+    defaultTemplateParameters: Map<String, List<String>> = emptyMap()
 
 ) : OnlinePoisService {
 
@@ -37,6 +48,21 @@
         .apply {
             stackDepth = 5
         }.build()
+
+    init {
+        val refused = defaultTemplateParameters.keys.filter { it in REQUEST_PARAMETERS }
+        require(refused.isEmpty()) {
+            "Default template parameters must not set: ${refused.joinToString()}"
+        }
+    }
+
+    /**
+     * The defaults in the form both calls send them, with list values joined like the custom
+     * template parameters of a query. Entries without any value are left out.
+     */
+    private val defaultParameters: Map<String, Any> = defaultTemplateParameters
+        .filterValues { it.isNotEmpty() }
+        .mapValues { it.value.joinToString(VALUE_SEPARATOR) }
 
     /**
      * The key is captured from the constructor, so every request carries the same Authorization
@@ -54,6 +80,21 @@
         private const val LIMIT = "limit"
         private const val RADIUS = "radius"
         private const val ID = "id"
+
+        private const val VALUE_SEPARATOR = ","
+
+        /**
+         * Names whose values come from the request itself, so defaults may not use them. Limit and
+         * radius are missing on purpose: they are optional in a query and may have a default.
+         */
+        private val REQUEST_PARAMETERS = setOf(
+            VERSION_TAG,
+            LATITUDE,
+            LONGITUDE,
+            LOCALE,
+            TERM,
+            ID
+        )
     }
 
     /**
@@ -79,16 +120,19 @@
                     LONGITUDE to location.longitude.toString(),
                     LOCALE to locale
                 ).apply {
-                    // Custom template parameters are added after version, coordinates and locale,
-                    // so a key with the same name replaces them; list values are joined with
-                    // commas, e.g. "cat" to ["a", "b"] becomes "a,b".
-                    putAll(query.customTemplateParameters?.map { it.key to it.value.joinToString(",") } ?: listOf())
+                    // Defaults go in first, so that everything the query sets can replace them.
+                    putAll(defaultParameters)
+                    // Custom template parameters are added after version, coordinates, locale and
+                    // defaults, so a key with the same name replaces them; list values are joined
+                    // with commas, e.g. "cat" to ["a", "b"] becomes "a,b".
+                    putAll(query.customTemplateParameters?.map { it.key to it.value.joinToString(VALUE_SEPARATOR) } ?: listOf())
                     // The term is sent only for a non-empty filter, so a blank query searches by
                     // location alone.
                     if (StringUtils.isNotEmpty(query.filter)) {
                         put(TERM, query.filter!!)
                     }
-                    // Limit and radius are added only when set, and they keep their own values
+                    // Limit and radius of the query are added only when set, and then replace a
+                    // default or custom parameter of the same name. They keep their own values
                     // rather than being turned into strings.
                     query.maxResults?.let { put(LIMIT, it) }
                     query.searchRadius?.let { put(RADIUS, it) }
@@ -99,13 +143,13 @@
             .flatMap { url -> client.search(headers, url) }
 
     /**
-     * Same chain as search, but the map holds only version, the result id and the locale, and it
-     * is combined with detailsBaseUrl.
+     * Same chain as search, but the map holds only the default template parameters, version, the
+     * result id and the locale, and it is combined with detailsBaseUrl.
      */
     override fun details(id: String): Single<OnlinePoisDetailsResult> =
         hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Single(configuration.getLocale(LocationProvider.ONLINE_POIS))
             .map { locale ->
-                mapOf<String, Any>(
+                defaultParameters + mapOf<String, Any>(
                     VERSION_TAG to VERSION,
                     ID to id,
                     LOCALE to locale
